In the list of duet recordings, a picture that cannot be loaded is handled badly. If the owner's profile image link is empty or dead, the row settles for the grey placeholder even when the recording or its song has a usable thumbnail. A recording with neither of the first two pictures and no song at all crashes the list. A frame picture that is empty or fails to load leaves a visible view with nothing in it. Rows should use the best picture that actually loads, hide a broken frame and never crash over a missing picture.

The avatar part of the row already has a sensible order: owner profile image, recording thumbnail, song thumbnail, placeholder. The trouble is how it moves along that order. Each step is a null check, made once, before anything is loaded. As soon as one link is non-null the choice is final, and whatever happens to the download afterwards has no influence on it.

So a link that is present but useless wins over one that works. Take a recording whose owner has an empty string as profileImageLink and whose thumbnailImageUrl points at a good picture. Under the present conditions the first branch is taken because the link is not null, Glide is handed an empty string, the load fails, and the circle placeholder stays. With the new behaviour the empty link is skipped and the recording thumbnail is the first thing requested.

A dead link is the same problem in a form no check on the text can catch. If the owner's link is well formed but the server no longer has the image, the first branch is still taken and the row still ends on the placeholder. Only the outcome of the load tells me the link is bad, so the fallback has to hang on that outcome as well as on the value of the field.

The last condition has a harder failure. It reads recording.song.thumbnailUrl with no look at recording.song first, although the first condition takes care over the owner. For a recording with no owner image, a null thumbnailImageUrl and a null song, that expression throws a NullPointerException while the row is being built. One incomplete recording therefore takes the whole list down, when the placeholder branch just below is exactly what it needs.

The frame has a milder version of the same gap. The view is made visible as soon as frameUrl is non-null, and nothing reacts if the load then fails. The comment there says the frame is hidden when there is none to show, but an empty or dead URL leaves the view visible and blank. Hiding it in those cases makes the code do what that comment already intends.

For the avatar I want to gather the usable links in the existing order and build one Glide request from them, each request carrying the next as its error request. Glide then walks the chain itself: a failed load starts the following one into the same view, and the placeholder drawable sits at the end. Building from the back is the simplest way, starting with the placeholder request and wrapping it once per link.

The alternative would be a listener that starts another load when the first one fails. I avoid that because Glide does not allow a new load into the same target from inside the failure callback, so it would need posting to a handler, and by then the row may be showing a different recording. A chained request belongs to the view's target as a whole, so when a recycled row starts a new avatar load the old chain is dropped with it. Simply adding null and empty checks to the present branches would be smaller, but it leaves the dead link unsolved.

For the frame a listener is the right tool, since the reaction to failure is only to hide a view. It must not refer to the frameAvatar field, though. The adapter rebinds its view fields for every row, so by the time a download fails that field probably points at some other row. Passing the ImageView in and capturing it as a parameter ties the reaction to the row that asked for the picture. The listener returns false in both callbacks, so Glide carries on with its normal handling.

Recycling deserves a check here. If a row moves from one framed recording to another, the new load replaces the old one on that view, so a late failure of the first cannot hide the second frame. If it moves to a recording without a frame, the view is already gone and a late failure sets it to gone again, which is harmless. If it comes back to a recording whose frame failed before, the view is made visible first and the load is tried afresh.

Repeated links are worth one small step. If the owner's picture and the recording thumbnail happen to be the same address, retrying it straight after it failed gains nothing, so a link already in the list is not added again. With an owner link and a thumbnail that are both "a" and a song thumbnail "b", the chain is "a", then "b", then the placeholder. I compare the text as it stands and do not trim it; an odd link that is not empty simply fails and gives way to the next.

What a healthy row shows does not move. A recording whose owner has a working image still requests that image first, with the same circle crop, the same disk cache strategy and the same placeholder while it loads. A recording with no link at all still gets the placeholder drawable through the same kind of request as now. For the crashing example above the list of links is empty, the loop does not run, and the placeholder is shown where the exception used to be.

There is a little extra cost. Rows with several links now build a few request objects that are usually never started, because Glide runs an error request only after the one before it fails. A row where everything is dead makes up to three attempts before settling, and the placeholder remains on screen during them. I think that is a fair price for a picture that would otherwise be missing.

On the outside nothing needs to follow. The song fragment creates the adapter with its activity and hands it a list through setData, and neither call is affected. The link fields are probably plain strings, given how they are loaded, and I treat them as such. One thing still has to be checked in the build: passing a request as the error fallback needs a Glide 4 release that is not among the very earliest, and the generated GlideApp suggests version 4 is in use.

Tests should pin the order and the gaps. An empty owner link with a good recording thumbnail requests the thumbnail; an owner link that fails ends with the thumbnail in the view; a null song with no other link builds a row with the placeholder instead of throwing. For the frame, an empty URL gives a hidden view, and a failing URL hides the view of the row it was requested for, even after another row has been built. A recording with a good owner link and a good frame should look as it does today.

@@ -5,11 +5,15 @@
  * built and are then reused for the next one. The sing button opens AskDuetActivity with the
  * serialized recording and may finish the hosting activity; tapping elsewhere on the row opens the
  * player.
+ *
+ * Pictures are best effort: an avatar that cannot be loaded gives way to the next source the
+ * recording offers, and a frame that cannot be loaded is hidden.
  */
 package zalroria.zalrirex.app.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,17 @@
 
 import co.zalrirex.stream.GsonUtils;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yokara.v2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zalroria.zalrirex.app.view.askduet.AskDuetActivity;
 import zalroria.zalrirex.app.view.choosetype.ChooseTypeRecordingActivity;
@@ -104,29 +114,24 @@
         // must be pointed at this particular row's views before they are set.
         ButterKnife.bind(this,itemView);
 
-        // The frame shows only when the recording has an owner with a frame URL and is hidden
-        // otherwise, since a recycled row may still show an earlier frame.
-        if(recording.owner!=null && recording.owner.frameUrl!=null){
+        // The frame shows only when the recording has an owner with a non-empty frame URL and is
+        // hidden otherwise, since a recycled row may still show an earlier frame. It is hidden
+        // again if the picture behind the URL cannot be loaded.
+        if(recording.owner!=null && hasLink(recording.owner.frameUrl)){
             frameAvatar.setVisibility(View.VISIBLE);
             GlideApp.with(mContext)
                     .load(recording.owner.frameUrl)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(hideOnFailure(frameAvatar))
                     .into(frameAvatar);
         }else {
             frameAvatar.setVisibility(View.GONE);
         }
 
         // The avatar source falls back in order: owner profile image, recording thumbnail, song
-        // thumbnail, then the placeholder drawable itself.
-        if (recording.owner != null && recording.owner.profileImageLink != null) {
-            GlideApp.with(mContext).load(recording.owner.profileImageLink).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
-        } else if (recording.thumbnailImageUrl != null) {
-            GlideApp.with(mContext).load(recording.thumbnailImageUrl).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
-        } else if (recording.song.thumbnailUrl != null) {
-            GlideApp.with(mContext).load(recording.song.thumbnailUrl).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
-        } else {
-            GlideApp.with(mContext).load(R.drawable.placeholder_circle).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
-        }
+        // thumbnail, then the placeholder drawable itself. A missing or empty link is skipped, and
+        // a link that fails to load gives way to the next one.
+        avatarRequest(avatarLinks(recording)).into(avatar);
         // An absent owner, a null name or an empty name all fall back to the common_tobeupdate
         // string.
         if (recording.owner != null && recording.owner.name != null && recording.owner.name.compareTo("") != 0) {
@@ -164,4 +169,66 @@
         itemView.setOnClickListener(view -> Utils.showPlayer(mContext, recording));
         return itemView;
     }
+
+    /**
+     * The links that can serve as avatar for the recording, best one first. Empty when the
+     * recording offers none.
+     */
+    private List<String> avatarLinks(Recording recording) {
+        List<String> links = new ArrayList<>();
+        if (recording.owner != null) {
+            addLink(links, recording.owner.profileImageLink);
+        }
+        addLink(links, recording.thumbnailImageUrl);
+        if (recording.song != null) {
+            addLink(links, recording.song.thumbnailUrl);
+        }
+        return links;
+    }
+
+    /**
+     * Leaves out repeated links, since a link that has just failed is not worth a second try.
+     */
+    private void addLink(List<String> links, String link) {
+        if (hasLink(link) && !links.contains(link)) {
+            links.add(link);
+        }
+    }
+
+    private boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Builds one request that tries the links in order and ends with the placeholder drawable.
+     */
+    private RequestBuilder<Drawable> avatarRequest(List<String> links) {
+        RequestOptions options = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle);
+        RequestBuilder<Drawable> request = GlideApp.with(mContext).load(R.drawable.placeholder_circle).apply(options);
+        // Built from the last link to the first, so each request carries its successor as the
+        // one to start on failure.
+        for (int i = links.size() - 1; i >= 0; i--) {
+            request = GlideApp.with(mContext).load(links.get(i)).apply(options).error(request);
+        }
+        return request;
+    }
+
+    /**
+     * Takes the view as a parameter because the adapter's shared fields may point at another row
+     * by the time the load fails.
+     */
+    private RequestListener<Drawable> hideOnFailure(final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
